The discovery tiles only get a picture when an entry's name is one of seven exact strings. Any other name, including a null one, loads nothing into the tile's image. Because list rows are reused, such a tile can keep showing the picture of whatever entry used that row before. New or renamed entries from the server then look like a different feature.

The screen that builds this list should be able to choose a default picture for unrecognised names. When it does not choose one, tiles should behave exactly as they do today.

Today `convert` runs seven independent `if` checks. Each compares a fixed Chinese string to `item.getName()` and, on a match, passes a mipmap id to `GlideUtils.loadImg` for the `R.id.image` view. The comment just above the last check says it plainly: at most one branch can match, and a name that matches none leaves the image view as it was. In a recycling list that is not a neutral state. The holder for an unknown entry was probably bound to some earlier item, so its image view still holds that item's picture.

The cause is structural. Because the checks are separate `if` statements rather than one chain, there is no single point where the code knows that nothing matched. I will not attach a fallback without first turning the checks into an `if` / `else if` chain. Once they are chained, a final `else` branch runs exactly when all seven comparisons fail. The comparisons stay `"literal".equals(item.getName())`, so a null name still falls through without throwing. It now lands in that final branch.

I also considered replacing the chain with a name-to-resource map. That would make the "no match" case a null lookup. But it rewrites every mapping line and changes the shape of the method for no gain the task asks for. Chaining the existing checks keeps each name and mipmap pairing exactly where it is and only changes how the branches connect. I also do not want to clear the image unconditionally when nothing matches. That would change what every current caller sees, and the task says the default must stay as it is.

So the option is an adapter field, `fallbackImageRes`, holding a mipmap or drawable id and set through a public setter. It uses the `@DrawableRes` annotation from the androidx annotation package the file already imports from, which needs one new import. Zero is the usual "no resource" id on Android, so a field left at zero means "no fallback". The final branch is therefore `else if (fallbackImageRes != 0)`, and it loads the fallback through the same `GlideUtils.loadImg(getContext(), int, ImageView)` call the other branches use. With no fallback set, nothing in that branch runs, and the behaviour for unknown names is today's.

Callers are unaffected. The index fragment constructs the adapter with `R.layout.adapter_newfaxian` and its data list. That constructor stays as it is, and the fragment gets identical tiles unless it opts in by calling the setter. The setter does not trigger a refresh itself. Like most configuration on this kind of adapter, it is probably meant to be called before data is bound, and a caller changing it later would call `notifyDataSetChanged` as they would for any other change.

Some comments need mending. The comment between the "直播板块" and "元宇宙" checks describes the old no-match behaviour, so I move its substance into the new final branch and reword it: an unmatched name gets the fallback if one was set, otherwise the view is left as it was. The file header describes picking a picture by matching seven strings. That stays true, but I add a sentence saying callers may set a fallback for names that match none of them.

Take a row reused from a "交友盲盒" tile and now bound to an entry named "签到". Today none of the seven checks match, so the view keeps `img_manghe` and the tile looks like the blind-box feature. After the change, with no fallback set, the result is the same. If the fragment has set the fallback to, say, `R.mipmap.img_jihua`, the chain reaches the last branch and that picture is loaded instead. An entry named "元宇宙" still hits its own branch and loads `R.mipmap.yuanyuzhou` either way. A null name behaves like "签到".

A test should pin down four cases. Each of the seven names still maps to its own mipmap. An unknown or null name loads nothing when no fallback is set. The same names load the chosen fallback once one is set. And a known name never gets the fallback even when one is set, which the `else if` chaining guarantees.

@@ -1,12 +1,14 @@
 /*
  * Renders discovery entries as image tiles. Each tile's bundled mipmap picture is chosen by
  * matching the item's name against seven fixed strings, instead of loading a remote URL. It
- * implements LoadMoreModule so the library's load-more paging can be attached.
+ * implements LoadMoreModule so the library's load-more paging can be attached. Callers may also
+ * set a fallback picture for names that match none of the seven.
  */
 package com.quanonix.www.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +23,19 @@
 
 public class FaxianAdapter extends BaseQuickAdapter<RenwuBean.DataanBean, BaseViewHolder>
         implements LoadMoreModule {
+    // Picture for names that match none of the known entries; 0 means no fallback is used.
+    private int fallbackImageRes;
+
     public FaxianAdapter(int layoutResId, @Nullable List<RenwuBean.DataanBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the picture shown for items whose name matches none of the known entries.
+     * Pass 0 to keep the default, which leaves the image view untouched for such items.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.fallbackImageRes = resId;
     }
 
     @Override
@@ -34,33 +47,29 @@
             ImageView imageView1 = helper.getView(R.id.image);
             // A mipmap resource id is passed to GlideUtils.loadImg here, not an image URL.
             GlideUtils.loadImg(getContext(), R.mipmap.img_choujiang, imageView1);
-        }
-
-        if ("交友盲盒".equals(item.getName())) {
+        } else if ("交友盲盒".equals(item.getName())) {
             ImageView imageView2 = helper.getView(R.id.image);
             GlideUtils.loadImg(getContext(), R.mipmap.img_manghe, imageView2);
-        }
-        if ("幸运大转盘".equals(item.getName())) {
+        } else if ("幸运大转盘".equals(item.getName())) {
             ImageView imageView3 = helper.getView(R.id.image);
             GlideUtils.loadImg(getContext(), R.mipmap.img_dazhuanpan, imageView3);
-        }
-        if ("分享红包".equals(item.getName())) {
+        } else if ("分享红包".equals(item.getName())) {
             ImageView imageView3 = helper.getView(R.id.image);
             GlideUtils.loadImg(getContext(), R.mipmap.img_fenxiang, imageView3);
-        }
-        if ("彩虹计划".equals(item.getName())) {
+        } else if ("彩虹计划".equals(item.getName())) {
             ImageView imageView3 = helper.getView(R.id.image);
             GlideUtils.loadImg(getContext(), R.mipmap.img_jihua, imageView3);
-        }
-        if ("直播板块".equals(item.getName())) {
+        } else if ("直播板块".equals(item.getName())) {
             ImageView imageView3 = helper.getView(R.id.image);
             GlideUtils.loadImg(getContext(), R.mipmap.img_zhibo, imageView3);
-        }
-        // At most one branch can match a given name, and a name that matches none of the seven
-        // leaves the image view as it was.
-        if ("元宇宙".equals(item.getName())) {
+        } else if ("元宇宙".equals(item.getName())) {
             ImageView imageView3 = helper.getView(R.id.image);
             GlideUtils.loadImg(getContext(), R.mipmap.yuanyuzhou, imageView3);
+        } else if (fallbackImageRes != 0) {
+            // A name that matches none of the seven gets the fallback picture if one was set;
+            // without one, the image view is left as it was.
+            ImageView imageView = helper.getView(R.id.image);
+            GlideUtils.loadImg(getContext(), fallbackImageRes, imageView);
         }
 
 
